On the help center screen, every stand-alone category section becomes its own tile row. When several of them follow one another, the list turns into a stack of single tiles instead of one compact group, which costs vertical space and hides that they belong together.

Let whoever creates the controller ask for neighbouring categories to be laid out together in one tile container. A section that draws nothing on this screen must not split a group. Tile clicks, and the positions reported for links, must stay as they are. Without the request, the list must look exactly as it does today.

The `Category` branch of `buildModels` handles one section at a time. It builds a `Tile.C` from the section's image and title, wraps it in a `DsTileEpoxyModel`, uses the title as the id and adds the model. Nothing in that branch looks at the sections before or after it, so three categories in a row always give three separate models.

That is the cause of the stacked look. The sections arrive as a flat list, and the information that two categories are neighbours is available in `data` and `index`, but the branch never uses it. A tile container model already exists in this project, because the comment in the branch compares the lone tile with a tile inside a container. What is missing is a way to say that a run of lone categories should use one.

I make this a constructor parameter, `groupAdjacentCategories`, with a default of `false`. The screen activity creates the controller with `HelpCenterEpoxyController(resources)`, and that call keeps compiling and keeps the present layout. The choice concerns how a screen presents its list and does not change between two `setData` calls, so the constructor suits it better than the data. `Typed2EpoxyController` also fixes the data at two typed arguments, and both are already taken.

The other obvious route is to ask whoever builds the list to merge the categories into one section beforehand. That changes the positions of all later sections, and `index` is reported with link clicks, so a layout preference would alter the events. Grouping inside the controller leaves the list alone, and every link keeps the position it has now.

For the same reason I do not preprocess `data` into a shorter list before the loop. `forEachIndexed` continues to run over the original sections. The first category of a run draws the whole run, and each later category returns from the lambda without adding a model. No variable has to survive from one iteration to the next, so the controller still holds no state that changes while models are built.

Two small questions have to be answered for this. The first is whether the category at `index` continues a run, which depends on the nearest earlier section that is drawn. The second is which categories belong to the run that starts at `index`, which means reading forward until another kind of drawn section appears. Both answers must use the same notion of neighbour. Otherwise a category could be drawn twice, or not at all.

The detail that matters here is `ContactEmergencyServices`, whose branch is just `Unit`. It adds no model, so two categories on either side of it appear directly under each other on the screen. If I compared only `data[index - 1]`, such a pair would stay as two tiles for no reason that a user can see. Both helpers therefore skip that section type, and its comment should mention this.

Take a list with a header "Topics", the categories "Orders" and "Payments", and then a link. Under the present lines the two categories become two `DsTileEpoxyModel` rows with the ids derived from "Orders" and "Payments". With grouping on, the category at index 1 finds a header before it, so it starts a run, collects both categories and adds one container with two tiles. The category at index 2 finds "Orders" before it and adds nothing. The link is still visited at index 3, so its reported position is the same in both cases.

Now take the category "Orders", then `ContactEmergencyServices`, then the category "Payments". Today this gives two tile rows, and it still does with grouping off. With grouping on, the run from index 0 filters out the middle section and contains both categories. At index 2 the nearest earlier drawn section is "Orders", so that category is recognised as already drawn. The result is one container, in list order.

A run of one category deserves its own decision. I keep the single `DsTileEpoxyModel` with its title id in that case, even when grouping is on, because there is nothing to group and a container around one tile probably changes its size or spacing. The condition is therefore `run.size > 1`. With grouping off, `run` is simply the current item, so the same path gives the present result.

The container needs an id as well. Using the position would lose the row's identity whenever something is inserted above it, which the comment on `buildModels` already describes as the weakness of position-keyed rows. I use a fixed key together with the title of the first category. The fixed key keeps the container distinct from a lone tile with the same title, which has a different view type. If a category joins at the front of the run, the id changes and Epoxy treats the container as a new row. I accept that and state it in the comment.

Clicks must not depend on the layout. Both the lone tile and the tiles of a run send `ClickCategory` with the id and title of their own category, so I move the construction of that tile into one private function that both paths call. It captures the category passed to it, not the section that starts the run. A click on "Payments" in the example therefore reports "Payments", although "Orders" is the section being visited when the container is built. I let the function's return type be inferred, so the models receive the same type of tile as they do now.

The cost is small. Looking backwards stops at the first section that is drawn, and reading forward is lazy and stops at the end of the run. Neither step runs when grouping is off. Some comments also need attention: the file's opening comment says that the controller keeps only its resources, the comment on ids does not cover a container for a run, and the comment above the loop lists only two uses of `index`.

A test should first pin down the default: two neighbouring categories still give two models with grouping off. With grouping on, it should check that the same list gives one container model, that a header or divider between two categories keeps them as two single tiles, and that `ContactEmergencyServices` between them does not. It should also check that the second tile of a container sends its own id and title, and that a link after a run reports its position in the original list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of help center sections into Epoxy models, one branch per section type. Headers,
  * links, the no-articles notice and dividers become Compose-backed rows, and categories become
- * tile views. Clicks on links and category tiles are sent as screen events to the consumer passed
- * in with the data. The controller keeps no state beyond the resources it uses for string lookup.
+ * tile views. On request, neighbouring categories share one tile container. Clicks on links and
+ * category tiles are sent as screen events to the consumer passed in with the data. The controller
+ * keeps no state beyond the resources it uses for string lookup and that layout choice.
  * Each call to setData rebuilds the whole model list in section order.
  */
 package com.instacart.shopper.help_center.screen
@@ -35,21 +36,32 @@
 import com.instacart.shopper.ids.epoxy.models.DsTileEpoxyModel
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * @param resources used to look up header titles that are given as string resources.
+ * @param groupAdjacentCategories when true, two or more [ISHelpCenterAdapterSection.Category]
+ * sections that follow one another on screen are laid out in a single tile container. When false,
+ * each of them is a tile row of its own. A category without a neighbour is a single tile either
+ * way.
+ */
 class HelpCenterEpoxyController(
-    private val resources: Resources
+    private val resources: Resources,
+    private val groupAdjacentCategories: Boolean = false
 ) : Typed2EpoxyController<List<ISHelpCenterAdapterSection>, Consumer<ISHelpCenterScreenEvent>>() {
 
     /**
      * Model ids come from the section title where there is one and from the list position
      * otherwise. Title-keyed rows keep their identity when sections before them are added or
-     * removed, while position-keyed rows do not.
+     * removed, while position-keyed rows do not. A container for a run of categories is keyed by
+     * the title of the first category in the run, so it gets a new identity only when another
+     * category takes that first place.
      */
     override fun buildModels(
         data: List<ISHelpCenterAdapterSection>,
         eventConsumer: Consumer<ISHelpCenterScreenEvent>
     ) {
-        // The index serves both as a fallback model id and as the position reported with link
-        // clicks.
+        // The index serves as a fallback model id, as the position reported with link clicks and
+        // as the starting point for finding neighbouring categories. It always refers to the list
+        // as passed in, so grouping categories does not shift the positions of links.
         data.forEachIndexed { index, item ->
             when (item) {
                 is ISHelpCenterAdapterSection.Header -> {
@@ -118,14 +130,30 @@
                 }
 
                 is ISHelpCenterAdapterSection.Category -> {
-                    // A lone category becomes one tile that sends the same click event as a tile
-                    // inside a container.
-                    val tile = Tile.C(IconResourceImpl(item.image()), item.title, {
-                        eventConsumer.accept(ISHelpCenterScreenEvent.ClickCategory(item.id, item.title))
-                    })
-                    val model: EpoxyModel<TileView> = DsTileEpoxyModel(tile)
-                    model.id(item.title)
-                    add(model)
+                    // When grouping, the first category of a run draws the tiles of the whole run,
+                    // so the later ones add no model of their own.
+                    if (groupAdjacentCategories && continuesCategoryRun(data, index)) {
+                        return@forEachIndexed
+                    }
+                    val run: List<ISHelpCenterAdapterSection.Category> = if (groupAdjacentCategories) {
+                        categoryRunFrom(data, index)
+                    } else {
+                        listOf(item)
+                    }
+                    if (run.size > 1) {
+                        val tiles = run.map { category -> categoryTile(category, eventConsumer) }
+                        val model: EpoxyModel<TileContainerView> = DsTileContainerEpoxyModel(tiles)
+                        // The extra key keeps the container apart from a single tile with the same
+                        // title.
+                        model.id("category_run", item.title)
+                        add(model)
+                    } else {
+                        // A lone category becomes one tile that sends the same click event as a
+                        // tile inside a container.
+                        val model: EpoxyModel<TileView> = DsTileEpoxyModel(categoryTile(item, eventConsumer))
+                        model.id(item.title)
+                        add(model)
+                    }
                 }
 
                 is ISHelpCenterAdapterSection.Divider -> {
@@ -143,9 +171,43 @@
                     // null title is sent as an empty string.
                     buildMessage(this, item.status, item.title.orEmpty(), item.content)
                 }
-                // Only the category screen offers the emergency services row.
+                // Only the category screen offers the emergency services row. It draws nothing here,
+                // so it does not end a run of categories either.
                 is ISHelpCenterAdapterSection.ContactEmergencyServices -> Unit
             }
         }
     }
+
+    /**
+     * Tells whether the nearest drawn section before [index] is a category, in which case the
+     * category at [index] belongs to a run that has already been added.
+     */
+    private fun continuesCategoryRun(data: List<ISHelpCenterAdapterSection>, index: Int): Boolean {
+        val previous = data.subList(0, index)
+            .lastOrNull { it !is ISHelpCenterAdapterSection.ContactEmergencyServices }
+        return previous is ISHelpCenterAdapterSection.Category
+    }
+
+    /**
+     * Collects the categories from [index] up to the next drawn section of another type, in list
+     * order.
+     */
+    private fun categoryRunFrom(
+        data: List<ISHelpCenterAdapterSection>,
+        index: Int
+    ): List<ISHelpCenterAdapterSection.Category> =
+        data.asSequence()
+            .drop(index)
+            .filterNot { it is ISHelpCenterAdapterSection.ContactEmergencyServices }
+            .takeWhile { it is ISHelpCenterAdapterSection.Category }
+            .filterIsInstance<ISHelpCenterAdapterSection.Category>()
+            .toList()
+
+    // Each tile reports the id and title of its own category, whether it stands alone or in a run.
+    private fun categoryTile(
+        category: ISHelpCenterAdapterSection.Category,
+        eventConsumer: Consumer<ISHelpCenterScreenEvent>
+    ) = Tile.C(IconResourceImpl(category.image()), category.title, {
+        eventConsumer.accept(ISHelpCenterScreenEvent.ClickCategory(category.id, category.title))
+    })
 }
